Building the balancing report does more work per element than it needs to. Every data table cell gets its own font and colour objects, even though all cells share one of two identical styles. Every legend swatch is painted by rasterising a very wide stroke, when it is really just a solid block of colour. Long run tables and legends pay this cost on every export. The PDF output must look exactly the same.

In tableCreator, both the header loop and the body loop build a new Font, set it to white, and build a new BaseColor for the background (and, in the header loop, the border) of each cell they add. The header cells all share one style: white text, 0xFF388E3C fill and border. The body cells all share another: white text, 0xFF8BC34A fill, white border. None of these objects is changed after it is created. The only per-cell input is the text. For a four-column table with a header and ten rows, that is 44 cells. Today this means 44 Font objects plus 44 background colours, and another 4 border colours for the header. After the change, the same table needs one Font and two BaseColor instances, shared by every cell.

Sharing is safe here. A Phrase only keeps a reference to its Font, and iText reads it when it lays out the cell. BaseColor is immutable and compares by its value. The body cells already share the constant BaseColor.WHITE for their borders today, so sharing is not new to this code. Anything that checks a cell's font colour or background colour still finds white text, 0xFF388E3C for the header and 0xFF8BC34A for the body. The cell order, alignment and the setWidths handling all stay as they are.

The legend swatches are the other per-entry cost. generateLine sets up a Paint with a 200-pixel stroke in FILL_AND_STROKE style and wraps the bitmap in a Canvas. It then draws a line along y=0. For the 100x100 square the stroke covers x 0–100 and y −100 to 100. For the 60x10 bar the line runs to 500, so it covers far more than the bitmap. Either way the whole bitmap ends up as the entry colour. Anti-aliasing is off by default, and the blend goes over a fresh transparent bitmap, so every pixel becomes exactly the paint colour. Bitmap.eraseColor writes that colour into every pixel directly. It needs no Paint, no Canvas and no stroke rasterisation. I could cache a swatch per colour instead, but that adds state for lists that rarely repeat a colour, and the PNG step would still run for each entry. A direct fill removes the wasted work without changing what each entry gets.

The edge cases match as well. A translucent colour drawn source-over onto a transparent bitmap gives the same pixel that eraseColor stores. The sizes stay 100x100 and 60x10, so the later scaleToFit(15,15) and scaleToFit(30,5) calls behave the same. For example, a red line entry still yields a 60x10 solid red PNG, and a blue dot entry still yields a 100x100 solid blue one. The mCanvas and garisBantu fields only served the drawing, and the class is private, so they can go. The class comment describes the stroking trick and has to be rewritten as a plain fill.

A test on tableCreator should check two things. The header cells carry the 0xFF388E3C background and the body cells the 0xFF8BC34A background. Every phrase font is white. A device test of the swatch would check that every pixel equals the requested colour for both sizes.

@@ -171,22 +171,24 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+        // Every cell uses the same white font and one of two fills. None of them is modified after
+        // creation, so one instance of each serves all cells instead of being rebuilt per cell.
+        Font style = new Font();
+        style.setColor(BaseColor.WHITE);
+        BaseColor headerColor = new BaseColor(0xFF388E3C);
+        BaseColor bodyColor = new BaseColor(0xFF8BC34A);
         for (String tablHeader:header.getContent()){
-            Font style = new Font();
-            style.setColor(BaseColor.WHITE);
             PdfPCell head = new PdfPCell(new Phrase(tablHeader,style));
             head.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            head.setBackgroundColor(new BaseColor(0xFF388E3C));
-            head.setBorderColor(new BaseColor(0xFF388E3C));
+            head.setBackgroundColor(headerColor);
+            head.setBorderColor(headerColor);
             tabel.addCell(head);
         }
         for (int i = 0; i < table.size(); i++){
             for (String tablHeader:table.get(i).getContent()){
-                Font style = new Font();
-                style.setColor(BaseColor.WHITE);
                 PdfPCell head = new PdfPCell(new Phrase(tablHeader,style));
                 head.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-                head.setBackgroundColor(new BaseColor(0xFF8BC34A));
+                head.setBackgroundColor(bodyColor);
                 head.setBorderColor(BaseColor.WHITE);
                 tabel.addCell(head);
             }
@@ -335,30 +337,21 @@
     }
 
     /**
-     * Draws a colour swatch by stroking a horizontal line along the top edge at width 200. The
-     * stroke spreads 100 px on each side of y=0, so it floods the whole bitmap: a 100x100 square
-     * when isSquared is true, otherwise a 60x10 bar.
+     * Builds a colour swatch by filling every pixel of the bitmap with the entry colour directly,
+     * without any drawing pass: a 100x100 square when isSquared is true, otherwise a 60x10 bar.
      */
     private class generateLine{
         Bitmap bmp;
-        Canvas mCanvas;
-        Paint garisBantu = new Paint();
         Boolean isSquared = false;
 
         public generateLine(int color, Boolean isSquared){
-            garisBantu.setColor(color);
-            garisBantu.setStrokeWidth(200);
-            garisBantu.setStyle(Paint.Style.FILL_AND_STROKE);
             if (isSquared) {
                 bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(bmp);
-                mCanvas.drawLine(0,0, 100, 0, garisBantu);
             }
             else {
                 bmp = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(bmp);
-                mCanvas.drawLine(0, 0, 500, 0, garisBantu);
             }
+            bmp.eraseColor(color);
         }
 
         public Bitmap getBmp(){
